BaseLeftAlignedToolbar2.getActivity() is declared nullable, yet it crashes with a ClassCastException when the toolbar is hosted by an activity that is not an AppCompatActivity. It should report that no suitable activity is available by returning null, so a toolbar on such a screen does not bring it down.

getActivity() walks outward from getContext() through the ContextWrapper layers and stops at the first Activity it meets. The test in the loop asks for any Activity, but the next line casts to AppCompatActivity. The two types do not match, so a host that is a plain Activity, or a FragmentActivity that does not extend AppCompatActivity, passes the test and then fails the cast. The method is marked @Nullable and already returns null when the walk ends without a result, so callers are told to expect null and get an exception instead.

I want the test to ask for the type the method returns. AppCompatActivity is itself a ContextWrapper, so the loop condition still admits it and the cast can no longer fail. I could keep the Activity test and add a nested check that returns null on a mismatch, but that is one more branch for the same answer. Widening the return type to Activity would avoid the cast altogether, but several toolbars extend this class and probably rely on the AppCompatActivity type, so the signature stays.

Take a ContextThemeWrapper around a plain Activity. Today the loop unwraps once, accepts the Activity and throws ClassCastException at the assignment. With the narrower test it passes over that Activity, continues into its base context and returns null once it reaches a context that is not a wrapper. With a ContextThemeWrapper around an AppCompatActivity, both versions unwrap once, store the activity in the field and return it.

A miss is still not cached, so each later call repeats the short walk. The comment that says the cast throws becomes false and has to be rewritten, and the null result deserves a line of documentation. The android.app.Activity import only served the old test, so it goes too. A test should pin down null for a wrapped plain Activity, and the same instance on two successive calls for a wrapped AppCompatActivity.

@@ -6,7 +6,6 @@
  */
 package ca.renlerix.retail.common.presentation.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
@@ -57,6 +56,10 @@
 
     public abstract int getLayout();
 
+    /**
+     * Returns the hosting AppCompatActivity, or null when the toolbar's context does not lead to
+     * one, which includes a host that is some other kind of Activity.
+     */
     @Nullable
     public AppCompatActivity getActivity() {
         if (activity != null) {
@@ -64,11 +67,11 @@
         }
 
         Context context = getContext();
-        // Unwraps ContextWrapper layers until an Activity appears; ending on a plain Context
-        // returns null without caching, so the walk repeats on the next call. The cast throws if
-        // that Activity is not an AppCompatActivity.
+        // Unwraps ContextWrapper layers until an AppCompatActivity appears. Any other Activity is
+        // unwrapped like the rest, since it cannot be returned from here. Ending on a plain
+        // Context returns null without caching, so the walk repeats on the next call.
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
+            if (context instanceof AppCompatActivity) {
                 activity = (AppCompatActivity) context;
                 return activity;
             }
